The nearby filter dialog gets out of step with the filter that is actually applied. If a user picks a different gender or time range and then backs out, with the cancel button or the back key, the dialog keeps showing the abandoned choice the next time it opens. Confirming then sends the old values while the screen highlights different ones. The owning screen also has no way to tell the dialog which filter is currently in effect. Backing out should restore the last confirmed gender and time, and the owner should be able to preset them.

The dialog works with two sets of values. `confirmedGender`, `confirmedTime` and `confirmedAge` hold what was last sent to the listener. `pendingGender`, `pendingTime` and `pendingAge` hold what the user is picking right now. Each gender or time row in `onClick` does three things: it repaints every row in its group, giving the tapped one the `nearby_cornor_background_inner_pressed` background and `color_15bfff` text and the others `selector_bg_grey` and `color_666666`. It writes the matching pending value, and it sets `genderChanged` or `timeChanged`. On confirm, a pending value is copied into its confirmed value only when its flag is set, and then the listener is called.

The cancel branch only clears the two flags and dismisses the dialog. It leaves the pending values and the repainted rows as they are. The dialog is built once and probably shown again later, so the next time it opens it still highlights whatever the user picked before cancelling.

Confirm then does something the screen does not show. Take a dialog whose confirmed gender is 0 ("all"). The user taps the male row, so `pendingGender` becomes 1 and male is highlighted, and then taps cancel. `genderChanged` goes back to false. When the dialog opens again, male is still highlighted. If the user then only changes the time and confirms, the gender sent is still 0, because the flag is false. The listener gets "all" while the dialog showed "male". Time behaves the same way. The user sees one filter and gets another.

The back key has the same problem, or a worse one. `setCanceledOnTouchOutside(false)` blocks dismissal by touching outside, but the back key still cancels the dialog through `Dialog.cancel()`. That path never runs the `lin_cancel` branch, so the flags are not even cleared. If the user taps the 1-day row and presses back, `timeChanged` stays true and `pendingTime` stays 3. A later confirm would apply the time range the user backed out of.

The second gap is that nothing in the dialog lets the owner set the confirmed state. It always starts from 0 for gender and time. If the screen restores a saved filter, or creates a new dialog while a filter is already active, the highlighting cannot match what the screen is actually filtering by.

The painting logic for each group is written out once per row, with the same ten lines per time row and six lines per gender row, differing only in which view is the selected one. To restore the confirmed state on cancel I need to paint a group for an arbitrary value, not only for the row just tapped. I could copy all of that painting into the cancel branch as another switch. That would be a third or fourth copy of the same lines and easy to get wrong. Instead I will add one small private helper that paints a single row as selected or not. On top of it go `highlightGender(int)` and `highlightTime(int)`, which paint a whole group from its numeric value, using the same mapping the click branches already use. For gender, 0 is all, 1 is male and 2 is female. For time, 0 is all time, 1 is 15 minutes, 2 is one hour, 3 is one day and 4 is three days.

Each click branch then shrinks to one call, `selectGender(n)` or `selectTime(n)`. That call sets the pending value, raises the flag and paints the group, exactly as the branch does today. Taps keep their current effect on the rows, the colours and the fields. They just go through one path that cancel can reuse.

For backing out I will add a private `revertPending()`. It copies `confirmedGender` and `confirmedTime` back into the pending fields, clears both flags and repaints both groups from the confirmed values. The `lin_cancel` branch calls it before `dismiss()`. I will also override `cancel()` to call it before `super.cancel()`, so the back key, which goes through `cancel()`, gets the same treatment. Overriding `cancel()` is better than overriding `onBackPressed()`, because it also covers any code that calls `cancel()` on the dialog directly. It also does not skip the platform's own check of whether the dialog is cancelable.

For presetting I will add a public method that takes a gender and a time. It writes them into both the confirmed and the pending fields, clears both flags and paints both groups. Clearing `timeChanged` there differs from its initial value of true, but that has no effect: after the preset, the confirmed and pending times are equal, so confirming without touching a time row sends the preset value either way.

Age stays out of this. The age row's label is set by the picker callback in `bindClicks`, and I do not want to rewrite that text from the dialog's own state. The picker probably keeps its own position between shows, so the label and `pendingAge` already stay consistent with each other there. Cancel leaves `pendingAge` alone today, and it will keep doing so. The confirm branch is also unchanged: it still copies age on every confirm and still uses the two flags for gender and time.

The first-open case has to keep working. Before anything is confirmed, `confirmedTime` and `pendingTime` are both 0, and `timeChanged` starts as true. If the user opens the dialog and cancels straight away, the new code sets `pendingTime` back to 0, clears both flags and paints "all" and "all time" as selected. The old code also ended with both flags false. The only difference is the repaint, which will match the layout as long as the layout's default highlight is those two rows, which is probably so.

Here is the first example under the new code. Confirmed gender is 0, and the user taps male and then cancel. `pendingGender` goes back to 0, `genderChanged` is false, and the "all" row is highlighted again. Reopening and confirming sends gender 0 while showing "all", so the screen and the result agree.

Here is the second. Confirmed time is 2, and the user taps the 1-day row and presses back. Before, `timeChanged` stayed true and the next confirm sent time 3. Now `cancel()` sets `pendingTime` back to 2, clears the flag and highlights one hour. After a preset of gender 2 and time 4, the female and 3-day rows are highlighted, and confirming without any taps sends 2 and 4.

The 15-minute row is hidden in `initView`, but it stays in the time group. Presetting time 1 would mark a hidden row, which is harmless and matches what tapping it did before. No binding ids, field names or listener signatures change, so the generated view binding still compiles against the same fields.

A test should open the dialog, tap a gender row and a time row, cancel, and then check that the pending fields equal the confirmed ones and that confirm sends the old pair. It should do the same with `cancel()` standing in for the back key. It should also check that a preset followed by confirm with no taps sends exactly the preset values.

@@ -153,98 +153,40 @@
         this.listener = listener;
     }
 
+    public void setSelection(int gender, int time) {
+        confirmedGender = gender;
+        confirmedTime = time;
+        pendingGender = gender;
+        pendingTime = time;
+        genderChanged = false;
+        timeChanged = false;
+        highlightGender(gender);
+        highlightTime(time);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_all:
-                linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, txAll);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txMale);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txFemale);
-                pendingGender = 0;
-                genderChanged = true;
+                selectGender(0);
                 break;
             case R.id.lin_male:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                pendingGender = 1;
-                genderChanged = true;
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, txMale);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAll);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txFemale);
+                selectGender(1);
                 break;
             case R.id.lin_female:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                pendingGender = 2;
-                genderChanged = true;
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, txFemale);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txMale);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAll);
+                selectGender(2);
                 break;
             case R.id.lin_1_hour:
-                linAllTime
-                        .setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, tx1Hour);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
-                pendingTime = 2;
-                timeChanged = true;
+                selectTime(2);
                 break;
             case R.id.lin_1_day:
-                linAllTime
-                        .setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, tx1Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
-                pendingTime = 3;
-                timeChanged = true;
+                selectTime(3);
                 break;
             case R.id.lin_3_day:
-                linAllTime
-                        .setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, tx3Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-                pendingTime = 4;
-                timeChanged = true;
+                selectTime(4);
                 break;
             case R.id.lin_all_time:
-                linAllTime
-                        .setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, txAllTime);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
-                pendingTime = 0;
-                timeChanged = true;
+                selectTime(0);
                 break;
             case R.id.lin_confirm:
                 if (genderChanged == true) {
@@ -260,24 +202,11 @@
                 dismiss();
                 break;
             case R.id.lin_cancel:
-                genderChanged = false;
-                timeChanged = false;
+                revertPending();
                 dismiss();
                 break;
             case R.id.lin_15_min:
-                linAllTime
-                        .setBackgroundResource(R.drawable.selector_bg_grey);
-                lin15Min.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
-                TextColorHelper.setTextColor(context, R.color.color_15bfff, tx15Min);
-                TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-                TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
-                pendingTime = 1;
-                timeChanged = true;
+                selectTime(1);
                 break;
             case R.id.rel_age:
                 picker.show();
@@ -287,6 +216,53 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        revertPending();
+        super.cancel();
+    }
+
+    private void selectGender(int gender) {
+        pendingGender = gender;
+        genderChanged = true;
+        highlightGender(gender);
+    }
+
+    private void selectTime(int time) {
+        pendingTime = time;
+        timeChanged = true;
+        highlightTime(time);
+    }
+
+    private void revertPending() {
+        pendingGender = confirmedGender;
+        pendingTime = confirmedTime;
+        genderChanged = false;
+        timeChanged = false;
+        highlightGender(confirmedGender);
+        highlightTime(confirmedTime);
+    }
+
+    private void highlightGender(int gender) {
+        markItem(linAll, txAll, gender == 0);
+        markItem(linMale, txMale, gender == 1);
+        markItem(linFemale, txFemale, gender == 2);
+    }
+
+    private void highlightTime(int time) {
+        markItem(linAllTime, txAllTime, time == 0);
+        markItem(lin15Min, tx15Min, time == 1);
+        markItem(lin1Hour, tx1Hour, time == 2);
+        markItem(lin1Day, tx1Day, time == 3);
+        markItem(lin3Day, tx3Day, time == 4);
+    }
+
+    private void markItem(View item, TextView label, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.nearby_cornor_background_inner_pressed
+                : R.drawable.selector_bg_grey);
+        TextColorHelper.setTextColor(context, selected ? R.color.color_15bfff : R.color.color_666666, label);
+    }
+
     public interface OnFilterSelectedListener {
         void onSelected(int gender, int time, int age);
     }
